Creating a relationship can name each endpoint either by a single node id or by a property query. Callers have to re-test the raw id strings themselves to choose. The bean should answer, cheaply and consistently, whether each endpoint has a usable id, so the lookup by id can be taken.

The bean holds two ways of naming each endpoint of the new relationship. One is a single id, in start_id and end_id. The other is a property query, in from_ent_proper and to_ent_proper. The ids are plain Strings with pass-through accessors. Any code that wants to skip the property query and fetch a node straight by id has to repeat the null, empty and blank checks itself. The usual way to write that is trim().isEmpty(), which allocates a new string on every call that has surrounding spaces. If different callers write the check differently, one of them may treat "  " as an id, run a lookup that finds nothing, and fall back late.

I want one check per endpoint inside the bean. It should treat null and all-whitespace values as absent and return true only when there is at least one non-whitespace character. A private static helper scans the characters with Character.isWhitespace and stops at the first real one, so it allocates nothing and returns early for normal ids. I name the methods hasStart_id and hasEnd_id rather than isStartSingle and similar. Bean introspection treats an is-prefixed boolean method as a readable property, and a framework that copies or renders beans through getters would probably pick up an extra field. A has-prefixed method stays out of that, and it matches the underscore naming of the existing accessors.

The fields, getters and setters stay exactly as they are. The serialized form does not change, because the bean gains only methods and no state. For example, with start_id set to "1024", hasStart_id gives true. With end_id null, hasEnd_id gives false, and so does a value of "   ". Today none of these answers exist, and each caller works them out on its own. A test should pin down null, "", a whitespace-only string, a value with padding such as " 7 " (true), and an ordinary id. It should also check that setting from_ent_proper or to_ent_proper has no effect on either answer.

@@ -42,6 +42,13 @@
 	public void setEnd_id(String end_id) {
 		this.end_id = end_id;
 	}
+	/**
+	 * True when the end node is given by a single id, so it can be fetched
+	 * directly instead of running to_ent_proper. Blank ids count as absent.
+	 */
+	public boolean hasEnd_id() {
+		return hasText(end_id);
+	}
 	public String getTo_ent_proper() {
 		return to_ent_proper;
 	}
@@ -59,6 +66,25 @@
 	}
 	public void setStart_id(String start_id) {
 		this.start_id = start_id;
+	}
+	/**
+	 * True when the start node is given by a single id, so it can be fetched
+	 * directly instead of running from_ent_proper. Blank ids count as absent.
+	 */
+	public boolean hasStart_id() {
+		return hasText(start_id);
+	}
+	//scans in place instead of trim(), so the check allocates nothing
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getFrom_ent_proper() {
 		return from_ent_proper;
